Each constructor of AwS81S0210000_12_I1 takes operands that only one tag can work with, yet all three accept any tag. A wrong tag builds without complaint. Invoking the callback then either throws a ClassCastException far from the mistake or, for a tag with no body, returns null where a Boolean or Unit is expected. We want a tag that does not fit the operands to be refused with an IllegalArgumentException when the callback is built, with a message naming the tag and the operands. Invoking must never answer null for an unknown tag. Correctly tagged callbacks must behave as before.

This class is one callback with three possible bodies, and two things have to agree for it to work: the tag stored in $t and the pair of objects stored in l0 and l1. The class comment states the rule that ties them together, namely that each constructor fits one tag and each body casts the captured objects to that constructor's types. Nothing enforces that rule. Every constructor copies its type argument straight into $t, and l0 and l1 are plain Object fields, so once construction is over the static types that could have exposed a mismatch are gone.

The consequence shows up in invoke(). Its switch handles 0, 1 and 2, and its default branch returns null. Take two MutableValueHolder operands with type 7. Today the object is built with $t equal to 7, and calling it falls through to the default and yields null. A caller that wants a truth value probably unboxes that result and gets a NullPointerException that says nothing about tags; a caller that ignores the result sees nothing at all. In both cases the real error, the number 7 at the construction site, stays hidden.

A known but wrong tag fails differently. Take an AnimationScope and a Function1 with type 2. The constructor accepts them, and invoke() goes to the third body, which starts by casting l0 to ValueHolder. Unless the scope object happens to implement that interface too, the outcome is a ClassCastException raised from inside the callback. These callbacks are probably handed on and run later by UI code, so the stack trace would point at whoever runs them and not at whoever built them.

The constructor is the one place where both halves of the rule are known: its signature fixes the operand types and its last argument is the tag. So I want the check there. Each constructor passes its type through a small shared helper together with the single value it supports and a short description of its operands. If the two numbers differ, the helper throws IllegalArgumentException; otherwise it returns the tag, which lets $t stay final and be assigned in one statement as it is now.

With that in place, the first example stops at construction with the message "Tag 7 does not fit two MutableValueHolder operands, expected 2". The second stops with "Tag 2 does not fit AnimationScope and Function1 operands, expected 1". A well-formed call, say an AutoPickSheetScope and a ValueHolder with type 0, passes the comparison, stores 0 in $t, and invoke() dispatches it to the same body as before.

I considered only changing the default branch so that it throws. That would cure the null result, but the type 2 example above never reaches the default, and even the type 7 case would still fail late, at the call. Checking l0 and l1 with instanceof inside invoke() has the same timing problem and repeats work on every call. Dropping the type parameter altogether would be the purest answer, since each constructor implies its tag, but it would break every existing call that passes one, so the parameter stays and is verified.

The default branch still needs attention. Once all three constructors verify their tag, and with $t final, no instance can reach it today. It becomes reachable again if someone adds a fourth constructor and tag and forgets the matching case. Returning null there would bring back the same silent failure, so it throws IllegalStateException with the tag in the message. That is a different exception type on purpose: at that point the caller did nothing wrong and the class itself is inconsistent.

The bare numbers would now appear both in the switch and in the constructors, and the two have to agree. I give them private named constants and use those on both sides, keeping the values 0, 1 and 2 because callers pass literal numbers. TransformableMediaPointerHandler, for example, builds its bounds callback from enabled, dismissProgress, onTransformChanged and 1, which is probably the AnimationScope constructor with its proper tag and so is accepted. MediaPickerListContent also builds one of these, and its tag still has to be checked against the operands it passes, though a mismatch there would already be failing today.

There are limits I accept. l0 and l1 are public and not final, so code could replace them after construction, and the check does not follow that. Operands are not examined for null either; that is a separate question from whether the tag fits. The check only compares integers, so its cost per callback is negligible. The class comment should mention the new refusal, because it is where the pairing rule is written down.

A test should build each constructor with its own tag and confirm that $t holds that number and that invoke() reaches the expected body. It should then try each constructor with the other two tags and with values outside the range, such as -1 and 3, and expect IllegalArgumentException at construction, before any invoke(). Asserting that the message contains both the offending and the expected tag is worthwhile, since that text is what leads someone to the faulty line.

@@ -4,6 +4,9 @@
  * list sits at the target position. Tag 1 pairs an AnimationScope with a Function1 and may push
  * SCALING into it. Tag 2 reads two holders and answers whether the aweme is hidden. Each
  * constructor fits one tag, and each body casts l0 and l1 to the types of that constructor.
+ *
+ * A constructor handed any tag but its own throws IllegalArgumentException, so a mismatched pair
+ * fails where it is built and not later, when the callback runs.
  */
 package kotlin.jvm.internal;
 
@@ -21,14 +24,22 @@
 import kotlin.jvm.functions.Function1;
 
 public class AwS81S0210000_12_I1 extends LambdaBase implements Function0 {
+    // Fits an AutoPickSheetScope and a ValueHolder.
+    private static final int TAG_SHEET_AT_TARGET = 0;
+    // Fits an AnimationScope and a Function1.
+    private static final int TAG_PUSH_SCALING = 1;
+    // Fits two MutableValueHolders.
+    private static final int TAG_AWEME_HIDDEN = 2;
+
     public final int $t;
     public boolean z2;
     public Object l0;
     public Object l1;
 
+    // Accepts only tag 2, whose body reads both holders.
     public AwS81S0210000_12_I1(boolean flag, MutableValueHolder first, MutableValueHolder second, int type) {
         super(0);
-        this.$t = type;
+        this.$t = requireTag(type, TAG_AWEME_HIDDEN, "two MutableValueHolder operands");
         this.z2 = flag;
         this.l0 = first;
         this.l1 = second;
@@ -38,14 +49,16 @@
     public final Object invoke() {
         // $t selects which lambda body this instance runs
         switch (this.$t) {
-            case 0:
+            case TAG_SHEET_AT_TARGET:
                 return AwS81S0210000_12_I1.invoke$0(this);
-            case 1:
+            case TAG_PUSH_SCALING:
                 return AwS81S0210000_12_I1.invoke$1(this);
-            case 2:
+            case TAG_AWEME_HIDDEN:
                 return AwS81S0210000_12_I1.invoke$2(this);
             default:
-                return null;
+                // The constructors let no other tag through, so getting here means that a tag was
+                // added to a constructor without a body to run for it.
+                throw new IllegalStateException("No body for tag " + this.$t);
         }
     }
 
@@ -78,19 +91,32 @@
         return (Boolean) ((ValueHolder) lambda.l0).getValue() && ((ValueHolder) lambda.l1).getValue() == AwemeDisplayState.HIDE_AWEME && !lambda.z2;
     }
 
+    // Accepts only tag 1, whose body checks the scope and calls the function.
     public AwS81S0210000_12_I1(boolean flag, AnimationScope animationScope, Function1 function1, int type) {
         super(0);
-        this.$t = type;
+        this.$t = requireTag(type, TAG_PUSH_SCALING, "AnimationScope and Function1 operands");
         this.z2 = flag;
         this.l0 = animationScope;
         this.l1 = function1;
     }
 
+    // Accepts only tag 0, whose body compares the sheet position with the held target.
     public AwS81S0210000_12_I1(boolean flag, AutoPickSheetScope autoPickSheetScope, ValueHolder valueHolder, int type) {
         super(0);
-        this.$t = type;
+        this.$t = requireTag(type, TAG_SHEET_AT_TARGET, "AutoPickSheetScope and ValueHolder operands");
         this.z2 = flag;
         this.l0 = autoPickSheetScope;
         this.l1 = valueHolder;
     }
+
+    // Returns type when it is the one tag that fits the operands of the calling constructor. The
+    // operand types are lost once they sit in l0 and l1, so this is the last point at which a wrong
+    // tag can be told apart from a right one without running the body.
+    private static int requireTag(int type, int expected, String operands) {
+        if (type != expected) {
+            throw new IllegalArgumentException(
+                    "Tag " + type + " does not fit " + operands + ", expected " + expected);
+        }
+        return type;
+    }
 }
